A multi-line entry field gives wrong answers about its own text. It always reports one line that starts at 0 and ends at the text length, however many line breaks it holds. Selecting a range or placing the caret does nothing on any kind of field, so a program cannot find a line and highlight it.

Multi-line fields should report their real lines, and range selection and caret placement should reach the browser, landing on the right characters whatever line-break style the text uses. Positions and line numbers out of range should settle on the nearest valid one. Single-line fields keep their current line answers.

The four line queries all rest on one assumption, which the comment above getLineCount states openly: the field is one line. getLineCount returns the constant 1, getLineStartOffset returns 0 whatever rn is, getLineEndOffset returns the length of the whole text, and getLineOffsets wraps the same pair in an array. For a single-line input that is correct. For a field built with the multi-line adapter, which calls setMultiline(true) and sets a row count, it is wrong as soon as the text contains a break.

The other half of the gap is that offsets cannot be used either. select(int begin, int length) and setCaretPosition(int p) have empty bodies, while selectAll just above them does call into the widget. Code that computes a position has nowhere to send it. I treat the two halves as one piece of work, because correct line offsets are mainly useful when something can be highlighted with them, and a range selection is hard to drive without them.

The splitting belongs in MultiLineEntryFieldComponent, since only that adapter can hold more than one line. A findLines method there walks the text once and records a start and end pair for each line. The enclosing field then asks it only when multiline is true and otherwise keeps its existing one-pair answer, so a single-line field goes on returning what it returns now, including a count of 1 that never has to read the text.

I accept three kinds of break: a line feed, a carriage return, and the two together as one break. COBOL-side text or text loaded from a file can probably carry any of them. The break belongs to neither line, so the end offset sits just before it. Swing's text area counts the terminator as part of the line, so this is a deliberate choice. It makes text.substring(start, end) yield the line itself, and it matches the present meaning of the pair for one line, where the end is simply where the visible text stops.

Take a multi-line field holding "ab\r\ncd", six characters. Today getLineCount gives 1, getLineStartOffset(1) gives 0, getLineEndOffset(0) gives 6 and getLineOffsets gives {{0,6}}. With the new code the count is 2, the offsets are {{0,2},{4,6}}, the second line starts at 4 and the first one ends at 2. A plain single-line field with "abc" still gives {{0,3}} and a count of 1.

A trailing break needs a decision too. For "one\n" I report {{0,3},{4,4}}, two lines with the second one empty, because that is where the caret sits after the user presses return. Empty text gives one empty line, {{0,0}}, so the array always has at least one entry and the lookup by line number never has to deal with an empty result.

Line numbers are zero-based, which fits indexing into getLineOffsets. Until now any rn was accepted without complaint, and throwing on a bad one would break callers that pass something careless and currently get an answer. So lineAt settles on the nearest line: a negative number means the first, a number past the end means the last. On a single-line field every rn therefore still ends at the text length. Whether some caller counts lines from 1 still has to be checked; with today's constant answers such a mistake would have gone unnoticed.

For the selection itself InputElement offers setSelectionRange(start, end), a sibling of the select() call that selectAll already makes. It works for every adapter because textComponent is typed as InputElement. I considered going through setSelectedText, but that rewrites the value as well, and a request to highlight something should leave the text alone.

The subtle part is that the browser does not count the way Java does. A textarea exposes its value with every break normalised to a single line feed, so text containing a carriage return and a line feed is shorter on the client. If I forwarded select(4, 2) for "ab\r\ncd" unchanged, the browser would get the range 4 to 6 over "ab\ncd", and only the "d" would be highlighted. toBrowserOffset takes one off for each such pair that begins before the offset, so the range becomes 3 to 5 and covers "cd". An offset that falls between the two characters of a pair lands before the break. Normalising the stored text instead would be simpler, but getText would then return something other than what the program wrote.

Out-of-range positions are clamped against the text before conversion. A start below zero becomes zero, a start past the end becomes the end, a negative length becomes zero, and the length is cut to what remains. Computing the remainder first also avoids overflow when someone passes Integer.MAX_VALUE as the length to mean everything. For "abc", setCaretPosition(10) becomes the collapsed range 3 to 3, where today nothing happens at all.

Clamping requires reading the text, and ZK can refuse that with a WrongValueException when the widget holds an invalid entry, most likely on a spinner. Today these two methods can never throw, and a caller moving the caret should not suddenly have to handle an input error. I catch that exception and print it, so the call leaves the selection where it is. The line queries have no such catch, since getLineEndOffset already reads the text and lets whatever happens there through.

PicobolEntryField extends ZKEntryField, so it inherits all of this with no change of signature. I route both public methods through a private selectRange instead of having setCaretPosition call select, so a subclass that overrides select does not quietly alter caret placement as well. Existing calls that did nothing will now move the caret in the browser, which is exactly what is wanted, though some browsers may also shift focus when a range is set; that is worth trying by hand.

Reading the caret or the selection back is a separate matter. Those answers depend on what the user does in the browser, and the server would need client events to follow them, so I leave that side alone and promise nothing about it. The file's opening comment gets a sentence saying that offsets count characters of the server-side text, because that is the one rule a caller has to know.

Tests should pin the offsets for empty text, "one\n", and texts broken with each of the three styles, plus a blank line in the middle such as "a\n\nb", which should give {{0,1},{2,2},{3,4}}. They should also check line numbers -1 and 99, the unchanged answers of a single-line field, and the range sent to the widget: 3 to 5 for select(4, 2) on "ab\r\ncd", and 0 to 3 for select(0, Integer.MAX_VALUE) on "abc". In a real browser it still has to be checked that a selection made right after a text change in the same request arrives after the new value.

@@ -6,7 +6,9 @@
  * getStyleAll into one inline style. While the widget is hidden, style changes are only queued in
  * StyleTot, and setVisible(true) applies the merged style before showing it, so styling can be set
  * before or after the field becomes visible. When no formatter is set, text reads and writes go
- * straight to the wrapped widget's raw value.
+ * straight to the wrapped widget's raw value. Line, caret and selection offsets count characters
+ * of the server-side text; they are converted to browser offsets only when a range is sent to the
+ * widget.
  */
 package com.veltera.gui.client.zk;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -123,6 +127,43 @@
         super(text);
         setMultiline(true);
         if(rows>0) setRows(rows);
+    }
+
+    /**
+     * Start and end offset of every line, in order. A line ends at \n, \r or \r\n, and the break
+     * belongs to neither line; empty text is one empty line.
+     */
+    int[][] findLines() {
+        String text = getText();
+        List<int[]> lines = new ArrayList<int[]>();
+        int start = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || c == '\r') {
+                lines.add(new int[] {start, i});
+                if(isCrLf(text, i)) i++;
+                start = i + 1;
+            }
+        }
+        lines.add(new int[] {start, text.length()});
+        return lines.toArray(new int[lines.size()][]);
+    }
+
+    /**
+     * The browser holds every \r\n as a single \n, so each pair that begins before the offset
+     * moves it back by one.
+     */
+    int toBrowserOffset(int offset) {
+        String text = getText();
+        int pairs = 0;
+        for(int i = 0; i < offset; i++) {
+            if(isCrLf(text, i)) pairs++;
+        }
+        return offset - pairs;
+    }
+
+    private boolean isCrLf(String text, int i) {
+        return text.startsWith("\r\n", i);
     }
 			
     public void setFocus(boolean b) {
@@ -1031,6 +1072,27 @@
     }
 
     /**
+     * Selects length characters from begin, both cut to the text; a length of 0 only places the
+     * caret. When the widget refuses to give its text, the selection is left as it is.
+     */
+    private void selectRange(int begin, int length) {
+        if(textComponent==null) return;
+        try{
+            int size = getText().length();
+            int start = Math.max(0, Math.min(begin, size));
+            int end = start + Math.max(0, Math.min(length, size - start));
+            if(multiline){
+                MultiLineEntryFieldComponent tf = (MultiLineEntryFieldComponent)textComponent;
+                start = tf.toBrowserOffset(start);
+                end = tf.toBrowserOffset(end);
+            }
+            textComponent.setSelectionRange(start, end);
+        }catch(WrongValueException wve){
+            System.out.println("ZKEntryField:"+wve);
+        }
+    }
+
+    /**
      * A WrongValueException thrown by the widget for the raw value is printed rather than passed
      * on; with a formatter set nothing is written.
      */
@@ -1070,11 +1132,13 @@
     public void paste() {
     }
     public void select(int begin, int length) {
+        selectRange(begin, length);
     }
 
     public void replaceSelection(String newText) {
     }
     public void setCaretPosition(int p) {
+        selectRange(p, 0);
     }
 
     public boolean isEditable() {
@@ -1191,24 +1255,37 @@
 
 
     /**
-     * The field is treated as one line: the line start is 0 and the line end is the text length.
+     * Only a multi-line field can have more than one line; any other field is a single line from
+     * 0 to the text length.
      */
     public int getLineCount() {
-        return 1;
+        return multiline ? getLineOffsets().length : 1;
     }
 	
     public int getLineStartOffset(int rn) {
-        return 0;
+        return multiline ? lineAt(rn)[0] : 0;
     }
 	
     public int getLineEndOffset(int rn) {
-        return getText().length();
-    }
-
-    /**
-     * One pair spanning the whole text, so the text "abc" yields {{0,3}}.
+        return lineAt(rn)[1];
+    }
+
+    /**
+     * Lines count from 0; a number out of range gives the nearest line.
+     */
+    private int[] lineAt(int rn) {
+        int[][] lines = getLineOffsets();
+        return lines[Math.max(0, Math.min(rn, lines.length - 1))];
+    }
+
+    /**
+     * One start and end pair per line, so the text "abc" yields {{0,3}} and, in a multi-line
+     * field, "ab\ncd" yields {{0,2},{3,5}}.
      */
     public int[][] getLineOffsets() {
+            if(multiline){
+                return ((MultiLineEntryFieldComponent)textComponent).findLines();
+            }
             return new int[][] {{0,getText().length()}};
     }
     public void setFormatType(int formatType){
